cancelAll2 suspends every tracked transfer at the service but keeps the receivers. The manager has no counterpart for starting those transfers again, so a screen that suspends its downloads cannot pick them up later. Add a public resumeAll() that asks the service to register every tracked transfer again, and have it return whether that succeeded for all of them. cancelAll2 itself should behave as before.

cancelAll2 logs that it is suspending tasks, takes the lock on receivers and walks the tracked keys. Its own comment says each key is unregistered from the service while its receiver stays in the map. That is half of a pause: the bookkeeping survives, but apart from the re-registration that follows a dropped service connection, nothing beside it turns the bookkeeping back into running transfers. The flush at the end only helps keys still waiting in pendingQueue, which the flusher registers again on its tick. A key that has already left the queue gets nothing. Calling register again is probably no way out either, since I believe a tracked key only gains another callback there; that still has to be checked.

The map already holds all that is needed, so resumeAll can walk the same keys under the same lock and call service.register for each. I prefer this to remembering a separate list of suspended keys, because a second collection would have to be kept in step with every cancel and removal. The price is that resumeAll also registers keys that were never suspended, or that the flusher has just registered. The flush already relies on registering a key again, so I expect the service to tolerate it, though that deserves a check on a device.

Take a key with from "video/1" and url "/sdcard/video/1". After cancelAll2 it sits in the map, and the manager offers no call to restart it. With resumeAll, the service receives register("video/1", "/sdcard/video/1") and the method returns true. Now take the key "p&&x&&y", whose url contains the separator. The plain split used in cancelAll2 yields three parts, so its second element is only "x". In resumeAll I split with a limit of 2, which gives "p" and "x&&y", so the url reaches the service whole. The limit also keeps an empty url as an empty second element instead of leaving the array one short.

Failures need a clear answer. If service is null there is nobody to ask, so resumeAll returns false at once, and the caller can try again after the connection is back. If one key throws RemoteException, I print the trace as the rest of the class does, remember the failure and carry on, so a single bad key does not hold back the others. An empty map returns true, because nothing was left unresumed. The comment in cancelAll2 should also say why the receivers are kept, since that is now something another method depends on.

A test with a fake service should pin down that every tracked key is registered once per resumeAll call, that a url containing "&&" arrives intact, that an exception on one key still lets the rest through while the result is false, and that a null service gives false. Existing callers of cancelAll2, such as SecondActivity, see no difference, because only a comment changes inside that method.

@@ -362,7 +362,7 @@
 		synchronized (receivers)
 		{
 			// Each tracked key is unregistered from the service, but its receiver stays in the
-			// map.
+			// map, so that resumeAll can register the key again.
 			for (String s : receivers.keySet())
 			{
 				String[] sa = s.split("&&");
@@ -380,6 +380,41 @@
 		// Keys still waiting in pendingQueue are moved to the flusher, which registers them again
 		// on its tick.
 		pendingQueue.flush();
+	}
+	
+	/**
+	 * 恢复被挂起的任务
+	 * 
+	 * @see #cancelAll2()
+	 * @return boolean 所有任务是否都重新注册成功，如果服务没有绑定则返回false
+	 */
+	public boolean resumeAll()
+	{
+		if (service == null)
+		{
+			return false;
+		}
+		LogManager.info("aidl", "恢复任务 ");
+		boolean success = true;
+		synchronized (receivers)
+		{
+			// A key that fails only changes the result; the remaining keys are still registered.
+			for (String s : receivers.keySet())
+			{
+				// The limit keeps a url that itself contains "&&" in one piece.
+				String[] sa = s.split("&&", 2);
+				try
+				{
+					service.register(sa[0], sa[1]);
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		return success;
 		
 	}
 
